A spinner whose drawing area is small next to its line thickness shows nothing at all, or a filled blob with no open centre, so users cannot tell that loading is going on. Any spinner with room inside its padding should show a recognisable arc. Spinners with an open centre today should look the same.

onDraw takes the smaller inner side of the view, subtracts the stroke width and returns when the result is zero or less. The stroke is fixed once from the display density and never adapts to the space, so a view with room to draw in can end up silently blank. The same cause has a milder form: while the inner side is no more than twice the stroke, the stroke reaches the middle of the circle and the arc loses its hole.

With a density of 2 the stroke is 8 px. An 8 by 8 view without padding gives size 0 today and draws nothing; a 12 by 12 view gives size 4, which an 8 px stroke fills completely. I want the line to become a quarter of the inner side in both cases: the first then gets a 2 px stroke on a circle of size 6, the second a 3 px stroke on a circle of size 9. The 100 by 80 case in the comment keeps its 8 px stroke and size 72, so that comment stays true.

I thin the line only up to twice the stroke. Capping it at a quarter of the space everywhere would be smoother, but it would also thin spinners that already have an open centre. Logging a warning would leave the user with the same blank space. The early return stays for an inner side of zero or less, since there is nothing to draw in there. Past that point the stroke is always smaller than the inner side, so the size is positive.

The full width has to live outside the paint. If onDraw read it back from the paint after thinning it, a view that later grows would keep the thin line. So I store it in a field and set the paint's stroke on every draw. A test should pin down the 8, 12 and 80 px cases, an inner side of exactly twice the stroke, padding that uses up the whole view, and a small view that is enlarged and returns to the full stroke.

@@ -21,6 +21,8 @@
 public class EasyProgress extends View {
 
     private Paint paint;
+    // Full line thickness in px. onDraw uses a thinner line when the view is too small for it.
+    private float strokeWidth;
     private RectF rectF = new RectF();
     private float startAngle = 0;
     private ValueAnimator animator;
@@ -45,7 +47,7 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        strokeWidth = 4 * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -114,12 +116,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = paint.getStrokeWidth();
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) - stroke;
-        if (size <= 0) {
+        float available = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        if (available <= 0) {
             return;
         }
+        float stroke = strokeWidth;
+        // Up to twice the full thickness the line would close the centre of the circle or not fit
+        // at all, so a thinner one is used.
+        if (available <= 2 * stroke) {
+            stroke = available / 4;
+        }
+        paint.setStrokeWidth(stroke);
+        float size = available - stroke;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         // For example, a 100 by 80 view without padding and an 8 px stroke gives size 72, left 14
         // and top 4, so the arc is centred along the longer side.
